The sideways collision code in the funrun Player is awkward to follow. The rule that a topBlocked tile only stops the runner when their top is above the tile's centre is written out separately for the left and right sides. It depends on a lookup that repeats the bottom, middle and top sampling and returns a meaningless 0 when nothing matches. State the rule once, and define the sampling heights in one place, so the two sides cannot drift apart. Where the runner stops or passes must stay exactly as it is today.

Both side checks ask the same question in the same three-part condition. Is there a blocked tile at this x, or is there a topBlocked tile whose vertical centre lies below the top of the player? The left check asks it at bounds.x and the right check at bounds.x plus the width, and after that they differ only in how they snap the player back. The condition is copied between them, so a change to the topBlocked rule has to be made twice, and forgetting one would give a runner who passes a ledge in one direction and sticks in the other.

The second awkward part is how the topBlocked half gets its answer. It first calls horizontalTileCollision, which samples three heights and returns only a boolean, throwing away which height hit. Then getTopBlockedCenterY samples the same three heights again through an if/else chain to recover that fact. Because it has to return a float, it ends in a 0 that means nothing found. That 0 is only harmless because the caller's && has already established a hit. Called alone it would be misleading: with the top of the player at 90, comparing against 0 says the player is stopped by a tile that does not exist.

I want one boolean method that answers the whole question for a given x. It returns true straight away for a blocked tile. Otherwise it goes through the heights from the bottom up, and the first topBlocked hit decides by comparing the player's top with that tile's centre. If no height hits, it returns false, which is a real answer and not a placeholder. The float lookup then has no reason to exist, and since it is private it can go without affecting any other class.

The three heights still appear in two loops, the generic property check and the topBlocked rule, so I also give them a single small definition: the bottom plus half the height times an index of 0, 1 or 2. Multiplying the half by 0, 1 or 2 gives exactly zero, the half and the full height in floating point, so the sampled positions match the present expressions. I considered leaving the heights spelled out and merging only the two conditions, but that keeps the duplicated chain, which is the harder part to read. Returning a small array of heights would work too, but it would allocate on every check while a direction is held.

Take tiles 100 units high and a player 90 units tall with bounds.y at 100. The samples fall at 100, 145 and 190. With a topBlocked tile in row 1, today's lookup finds it at the bottom sample and returns 150, and 190 is greater than 150, so the player is stopped. The new method hits on index 0, makes the same comparison and returns true. Now put the player at 20, giving samples of 20, 65 and 110, with only row 1 topBlocked. The first hit is the top sample, the centre is again 150, and 110 is not greater, so both versions let the player through.

The order of the samples matters when topBlocked tiles are stacked. With the player at 20 and both row 0 and row 1 topBlocked, the bottom sample decides with a centre of 50, and 110 is above that, so the player stops. Returning on the first hit, whichever way the comparison goes, keeps that. Carrying on to the next height after a failed comparison would be a different rule, so the loop must not do that.

horizontalTileCollision keeps its signature and its package visibility, since other classes in the package may call it. It still stops at the first match. The snapping arithmetic and the clamp at x 0 stay as they stand. The one difference underneath is that fewer tile lookups happen when a topBlocked tile is involved, which is probably unobservable as long as tileContainsProperty is a plain query; that is worth a quick check.

A test should pin the three cases above on both sides: a topBlocked tile with its centre below the player's top, one with its centre above it, and the stacked pair. A blocked tile touched only at the middle height is worth adding, because it would expose a mistake in the height calculation. An equality case, with the player's top exactly at the centre, should let the player pass, since the comparison is strict.

@@ -181,45 +181,44 @@
     checkRightSideCollision();
   }
   
+  // The side is sampled at its bottom (0), middle (1) and top (2), so a wall is caught at any of
+  // the three heights.
+  private static final int SIDE_PROBES = 3;
+  
+  private float sideProbeY(Rectangle bounds, int probe) {
+    return bounds.y + bounds.height / 2 * probe;
+  }
+  
   boolean horizontalTileCollision(Rectangle bounds, float x, String property) {
-    // The side is sampled at its bottom, middle and top, so a wall is caught at any of the three
-    // heights.
-    return th.tileContainsProperty(x, bounds.y, property)
-        || th.tileContainsProperty(x, bounds.y + bounds.height / 2, property)
-        || th.tileContainsProperty(x, bounds.y + bounds.height, property);
+    for (int i = 0; i < SIDE_PROBES; i++)
+      if (th.tileContainsProperty(x, sideProbeY(bounds, i), property)) return true;
+    return false;
   }
   
   void checkLeftSideCollision() {
     float x = bounds.x;
-    // A topBlocked tile only stops sideways movement when the player's top is above that tile's
-    // vertical centre.
-    if (horizontalTileCollision(bounds, x, "blocked")
-    || (horizontalTileCollision(bounds, x, "topBlocked")
-        && bounds.y + bounds.height > getTopBlockedCenterY(bounds, x)))
+    if (blockedSideways(bounds, x))
       bounds.x = ((th.getTileXFromPosX(x) + 1) * funRun.groundLayer.getTileWidth());
     if (bounds.x < 0) bounds.x = 0;
   }
   
-  private float getTopBlockedCenterY(Rectangle bounds, float x) {
-    float tileHeight = funRun.groundLayer.getTileHeight();
-    // The same three points are checked from bottom to top, and the centre of the first topBlocked
-    // tile is returned. The caller's && only reaches here after a topBlocked hit, so the 0
-    // fallback is not reached from there.
-    if (th.tileContainsProperty(x, bounds.y, "topBlocked"))
-      return th.getTileYFromPosY(bounds.y) * tileHeight + tileHeight / 2;
-    else if (th.tileContainsProperty(x, bounds.y + bounds.height / 2, "topBlocked"))
-      return th.getTileYFromPosY(bounds.y + bounds.height / 2) * tileHeight + tileHeight / 2;
-	else if (th.tileContainsProperty(x, bounds.y + bounds.height, "topBlocked"))
-      return th.getTileYFromPosY(bounds.y + bounds.height) * tileHeight + tileHeight / 2;
-
-	return 0;
+  private boolean blockedSideways(Rectangle bounds, float x) {
+    if (horizontalTileCollision(bounds, x, "blocked")) return true;
+    // A topBlocked tile only stops sideways movement when the player's top is above that tile's
+    // vertical centre. The first topBlocked tile from bottom to top decides.
+    for (int i = 0; i < SIDE_PROBES; i++) {
+      float probeY = sideProbeY(bounds, i);
+      if (th.tileContainsProperty(x, probeY, "topBlocked")) {
+        float tileHeight = funRun.groundLayer.getTileHeight();
+        return bounds.y + bounds.height > th.getTileYFromPosY(probeY) * tileHeight + tileHeight / 2;
+      }
+    }
+    return false;
   }
 
   void checkRightSideCollision() {
     float x = bounds.x + bounds.width;
-    if (horizontalTileCollision(bounds, x, "blocked")
-	|| (horizontalTileCollision(bounds, x, "topBlocked")
-        && bounds.y + bounds.height > getTopBlockedCenterY(bounds, x)))
+    if (blockedSideways(bounds, x))
       bounds.x = th.getTileXFromPosX(x) * funRun.groundLayer.getTileWidth() - bounds.width;
   
     // The player is clamped so the right edge never passes the map width in pixels.
